The mapper only knows a fixed set of layouts. A screen that wants a row type of its own, such as a one-off header or a promo card, has to add a field, a branch in the view holder factory and usually a new model overload here. Otherwise its view type falls through and the mapper hands back null. There should be a supported way to attach an extra layout and the holder that builds it to a mapper instance. Clashing ids must be refused up front, because the "layout ids must stay distinct" rule is currently only a comment.

Today the mapper has two halves. The layoutFor overloads return one of eleven layout fields, and createViewHolder compares the incoming viewType against those same fields in a fixed order, building the matching holder. Any id that none of the eleven fields holds reaches the final `return null;`. The set of row types a list can show is therefore closed. Adding one means touching this class: a new field, a new `if` line in createViewHolder and, for a new model, a new overload in the LayoutMapper interface too.

That is heavy for a row that belongs to a single screen. The mapper is already created per screen: presenters keep their own DefaultLayoutMapper field, and the home adapter keeps one as its `visitor`. So a per-instance extension point fits how the class is used. A screen could register its extra layout on the mapper that builds its holders and leave the shared class alone.

I considered subclassing. createViewHolder is an ordinary override and a subclass could call super and fall back to its own holders. That works, but it means a new class per screen. It also does nothing for the distinctness rule. The field comment says two equal ids would make createViewHolder always build the first match's holder, and nothing checks that. A registration method can check it at the moment the id enters the mapper. So I prefer a small `register(int layout, HolderFactory factory)` on the class, backed by a per-instance map. I rule out a static registry because one screen's rows would then leak into every other mapper.

The factory needs a type. BaseViewHolder and ViewGroup are already imported, and every holder here is built as `new XViewHolder(v, viewType)`. A nested interface whose single method takes the parent and the view type mirrors that exactly. I store registrations in a HashMap keyed by the layout id. That needs java.util.HashMap and java.util.Map, which is the only new import. I avoid lambdas and newer collection methods so the code stays in the plain style of the rest of the file.

The check in register has two parts. An id that any built-in field already holds is refused, because createViewHolder tests the fields first and the registered holder would never be reached. An id registered earlier on the same instance is refused as well, because the later factory would silently replace the first. Both cases throw IllegalArgumentException with the layout id in the message. To test the fields I add a private isBuiltIn helper that compares against all eleven fields, including the private layoutCareerItem. Keeping that list next to createViewHolder's list is the one thing a future field addition must remember, so I put the helper at the end of the class where it is easy to find. register returns the layout id unchanged. A presenter can then write the registration and keep the view type for its items in one expression, the way it would use a layoutFor result.

createViewHolder keeps every existing branch in its current order. Only the tail changes. Instead of returning null outright, it looks the viewType up among the registrations and calls the factory, and it still returns null when nothing is registered for that id. Built-in ids are never registered, thanks to the check, so the lookup only ever runs for ids that used to produce null. Existing lists get exactly the same holders as before.

Two examples. Say a screen uses a layout id that is none of the eleven fields. Today createViewHolder returns null for it. With the change, after `register(thatId, factory)` on the same mapper instance, createViewHolder(parent, thatId) returns whatever factory.create(parent, thatId) builds, and without a registration it still returns null. Second, `register(layoutSkillList, factory)` throws IllegalArgumentException. Without the check, the PriceViewHolder branch would win and the registered holder would never be built.

One edge case is that registrations belong to an instance. The home adapter builds its own DefaultLayoutMapper, separate from the one HomePresenter creates. A registration on the presenter's mapper would probably not reach the adapter's createViewHolder, so callers must register on the instance that builds their holders. The adapter also holds the mapper through the LayoutMapper interface, so reaching register from there needs the concrete type. That probably still has to be checked per screen, and I keep the interface unchanged so other implementations are unaffected. I leave a null factory alone; it is a caller mistake outside this feature.

Three comments become incomplete and I extend them. The class comment says createViewHolder picks the holder by comparing against the fields, and now it also falls back to registered holders. The field comment on distinctness should say that register enforces the rule for added ids. The createViewHolder doc should say that registrations are consulted after the fields and that null means neither holds the id. The MainServer example in that doc stays true.

A test should pin down four things. Registering an unused id makes createViewHolder return the factory's holder for that id. Registering each built-in field, and registering the same new id twice, throws. Unregistered unknown ids still yield null. One built-in id such as layoutSkillList still yields a PriceViewHolder after an unrelated registration.

@@ -2,7 +2,8 @@
  * Pairs each list item model with a layout resource and builds the matching view holder for that
  * layout. The layoutFor overloads return a layout id that the adapter uses as the view type.
  * createViewHolder later receives that same id and picks the holder by comparing it against the
- * fields in turn. The two halves must agree, because each holder's setData casts its data to one
+ * fields in turn, falling back to holders registered on this instance for extra layouts that no
+ * field covers. The two halves must agree, because each holder's setData casts its data to one
  * model type, so a layout returned for a model must map back to the holder that expects that
  * model.
  */
@@ -35,10 +36,14 @@
 import me.oblato.fizz.widget.adapter.viewholder.TitleViewHolder;
 import me.oblato.fizz.widget.adapter.viewholder.VideoViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DefaultLayoutMapper implements LayoutMapper {
   /**
    * Layout ids double as view types, so they must stay distinct; if two fields held the same id,
-   * createViewHolder would always build the holder of the first match.
+   * createViewHolder would always build the holder of the first match. register refuses any id that
+   * a field or an earlier registration already holds, so added layouts keep the same rule.
    */
   public final int layoutHomeHeader = R.layout.layout_home_header;
   public final int layoutHomeUser = R.layout.view_holder_home_user;
@@ -51,6 +56,31 @@
   public final int layoutUserCategory = R.layout.user_item_category;
   public final int layoutVideoList = R.layout.user_video_list_item;
   public final int layoutSkillComment = R.layout.skill_comment_item;
+
+  /**
+   * Builds the holder for a layout added through register, for rows that none of the built-in
+   * layouts cover.
+   */
+  public interface HolderFactory {
+    BaseViewHolder create(ViewGroup parent, int viewType);
+  }
+
+  private final Map<Integer, HolderFactory> extraHolders = new HashMap<>();
+
+  /**
+   * Adds a holder for a layout that no built-in field holds, so a screen can show its own rows
+   * without a new field or layoutFor overload here. The layout id is returned unchanged so the
+   * caller can use it as the view type of its items. Throws IllegalArgumentException if the id is
+   * already taken by a built-in layout or an earlier registration, since a shared id would leave one
+   * of the two holders unreachable.
+   */
+  public int register(int layout, HolderFactory factory) {
+    if (isBuiltIn(layout) || extraHolders.containsKey(layout)) {
+      throw new IllegalArgumentException("Layout " + layout + " is already mapped to a view holder");
+    }
+    extraHolders.put(layout, factory);
+    return layout;
+  }
 
   @Override public int layoutFor(CommentItem store) {
     return layoutSkillComment;
@@ -89,8 +119,9 @@
   }
 
   /**
-   * Tests viewType against each layout field in order and returns the first match, or null for an
-   * id no field holds. Example: a MainServer item gets layoutSkillList from layoutFor, so its row
+   * Tests viewType against each layout field in order and returns the first match, then looks it up
+   * among the layouts added through register; it returns null for an id neither holds. Example: a
+   * MainServer item gets layoutSkillList from layoutFor, so its row
    * is built here as a PriceViewHolder, whose setData casts to MainServer.
    */
   @Override public BaseViewHolder createViewHolder(ViewGroup v, int viewType) {
@@ -105,7 +136,8 @@
     if (layoutVideoList == viewType) return new VideoViewHolder(v, viewType);
     if (layoutSkillComment == viewType) return new CommentViewHolder(v, viewType);
     if (layoutCareerItem == viewType) return new TitleViewHolder(v, viewType);
-    return null;
+    HolderFactory factory = extraHolders.get(viewType);
+    return factory != null ? factory.create(v, viewType) : null;
   }
 
   @Override public int layoutFor(MainServer server) {
@@ -115,4 +147,19 @@
   @Override public int layoutFor(TagItem tag) {
     return layoutHomeCategory;
   }
+
+  /** True if one of the built-in layout fields holds this id; keep in step with createViewHolder. */
+  private boolean isBuiltIn(int layout) {
+    return layout == layoutHomeHeader
+        || layout == layoutHomeUser
+        || layout == layoutMineHeader
+        || layout == layoutHomeCategory
+        || layout == layoutSkillItem
+        || layout == layoutCareerItem
+        || layout == layoutClassifyCategory
+        || layout == layoutSkillList
+        || layout == layoutUserCategory
+        || layout == layoutVideoList
+        || layout == layoutSkillComment;
+  }
 }
